The security screen's admin flow is only tested for the happy path: the admin request is accepted, the lock timeout is applied and a password is asked for. Nothing covers a user who backs out of the admin prompt, even though that is the likeliest thing a user does on this screen. A declined request should leave the admin inactive, apply no lock timeout, start no password request and leave the screen open. The steps that bring the screen to its admin request should also be shareable, so both outcomes can be tested without copying them.

The second test drives the whole admin flow inline. It attaches an observer that records the message text, asks the view model to re-check with scheduleRefresh(0), and settles. It asserts that the admin reason was shown, idles the main looper for three seconds and takes the next started-for-result activity. It then checks that this is ACTION_ADD_DEVICE_ADMIN with request code 1 and that the extra names the admin component. Only after that does it decide how the request is answered. It marks the admin active and returns RESULT_OK, then checks the 300000 ms lock timeout and the follow-up ACTION_SET_NEW_PASSWORD with code 2.

What is missing is the other answer to that request. If the user cancels the system prompt, the result comes back as RESULT_CANCELED and the policy manager has no active admin. The screen should probably not try to apply a lock timeout then, and it should not go on to a password request that only makes sense once it is admin. None of this is pinned down today, so a regression that treats any result as success would pass every test in the file.

Both outcomes start from the same place. I want that shared path as one private helper, requestAdmin(SecurityActivity), next to start() and settle(). It attaches the recording observer, re-runs the checks, asserts the admin reason appeared, waits out the delayed request and asserts its action, code and component extra. Then it returns the IntentForResult so the caller decides how to answer. The existing test keeps every assertion it has now, because they move into the helper unchanged and that test calls it. Only the answer and what follows stay in the test body.

I could copy the dozen lines into a new test instead. But the delay, the request code and the component check would then live in two places and could drift apart. A helper also matches the file's style, where start() and settle() already carry the setup every test shares. I leave out a parameter for accept versus decline. Accepting needs setActiveAdmin before receiveResult, and then two more settles and a second request. That is test-specific choreography, and a boolean would hide it.

The helper reads app.admin.get() for the component check. That works because start() has already assigned app, and every caller goes through start() first. The observer it attaches uses observeForever on the view model and is never removed. That is what the test does now, and within one test it does no harm. The local list of shown texts belongs to the helper, since only the helper asserts on it.

The new test starts the screen, gets the request through the helper and answers with RESULT_CANCELED without marking the admin active. It then settles twice, the same four rounds the accepted path needs before its follow-ups land. That way a password request or policy write posted after the result would have had the chance to appear. It asserts that isAdminActive(admin) is false and that getMaximumTimeToLock(admin) is still 0. The shadow probably defaults to zero for an admin that never had a timeout set. It also asserts that viewModel.isDeviceAdmin() is false and that the activity is not finishing.

For the password request I do not assume the queue is empty after a decline. The screen may well ask for admin again later, and that would be reasonable. So the test drains getNextStartedActivityForResult() and only asserts that none of the drained intents carries ACTION_SET_NEW_PASSWORD. After the result it calls settle() but never idleFor, so anything the screen posts with a delay, such as a renewed admin request, stays unrun. The assertions cover what follows directly from the cancellation.

Two runs show the difference. On the accepted path, the admin is active when RESULT_OK arrives, getMaximumTimeToLock(admin) becomes 300000 and the next request is ACTION_SET_NEW_PASSWORD with code 2. That is unchanged, since the same lines run after the helper returns the code-1 request. On the declined path nothing is made active and the result code is RESULT_CANCELED. The expected state after four rounds is admin inactive, timeout 0, isDeviceAdmin() false and no set-password intent among the started activities. Today that case is simply untested.

The certificate side is untouched. start() still installs the single rejected signature, so in the new test the certificate check also fails. The test therefore makes no claim about the gate opening. It only says the admin check does not count a declined prompt as success. I also leave the wipe timing alone. The new test advances the virtual clock only by the helper's three seconds, so whether the wipe has happened by the end is not asserted.

The header comment names start() and settle() as the way tests move the screen forward, so it gets one more sentence for the new helper. It should say that the helper re-runs the checks, waits for the delayed admin request and hands it back to be answered either way. The comment in the existing test that explains why the certificate reason came last moves with the re-check into the helper, where it still holds. No imports change, because ShadowActivity, Activity and DevicePolicyManager are already imported.

@@ -5,6 +5,8 @@
  * parts (a Handler and a view model factory) each time an activity injects itself. Tests start the
  * screen with start(), then advance it with settle() for disk and main-thread work. They use the
  * main looper's virtual clock for delayed steps such as the data wipe and the admin request.
+ * requestAdmin() re-runs the checks and waits out the delayed admin request, then hands that
+ * request back so a test can answer it either way.
  */
 package com.assaabloy.hospitality.vostio.security;
 
@@ -163,6 +165,30 @@
         }
     }
 
+    /**
+     * Re-runs the checks so the admin reason is shown, waits out the delayed admin request and
+     * returns it unanswered, having checked its action, request code and admin component.
+     */
+    private ShadowActivity.IntentForResult requestAdmin(SecurityActivity activity) throws Exception {
+        TextView message = activity.findViewById(R.id.message);
+        List<String> shown = new ArrayList<>();
+        activity.viewModel.getErrorCode().observeForever(code -> shown.add(message.getText().toString()));
+
+        // the certificate reason came last; in a re-check the admin check reports last
+        activity.viewModel.scheduleRefresh(0);
+        settle();
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.not_device_admin)));
+        // The admin request is delayed; 3 seconds of looper time are enough for it to be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        // The admin request uses code 1, and the password request uses code 2.
+        assertEquals(1, request.requestCode);
+        // The extra names the same ComponentName the policy helper was built with.
+        assertEquals(app.admin.get(), request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName.class));
+        return request;
+    }
+
     @Test
     public void aForeignSignatureShowsTheCertificateReasonAndWipesTheData() throws Exception {
         SecurityActivity activity = start();
@@ -192,22 +218,7 @@
         DevicePolicyManager policyManager = app.policyManager.get();
         ComponentName admin = app.admin.get();
 
-        TextView message = activity.findViewById(R.id.message);
-        List<String> shown = new ArrayList<>();
-        activity.viewModel.getErrorCode().observeForever(code -> shown.add(message.getText().toString()));
-
-        // the certificate reason came last; in a re-check the admin check reports last
-        activity.viewModel.scheduleRefresh(0);
-        settle();
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.not_device_admin)));
-        // The admin request is delayed; 3 seconds of looper time are enough for it to be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-        // The admin request uses code 1, and the password request below uses code 2.
-        assertEquals(1, request.requestCode);
-        // The extra names the same ComponentName the policy helper was built with.
-        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName.class));
+        ShadowActivity.IntentForResult request = requestAdmin(activity);
 
         // The admin is made active before the result is delivered, so the screen's follow-up finds
         // it active in the policy manager.
@@ -233,4 +244,27 @@
         }
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedAdminRequestAppliesNoPolicyAndAsksForNoPassword() throws Exception {
+        SecurityActivity activity = start();
+        ShadowActivity screen = shadowOf(activity);
+        DevicePolicyManager policyManager = app.policyManager.get();
+        ComponentName admin = app.admin.get();
+
+        ShadowActivity.IntentForResult request = requestAdmin(activity);
+        // The user backs out of the prompt: no admin is made active and the result is a cancel.
+        screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The same four rounds the accepted path needs before its follow-ups are in place.
+        settle();
+        settle();
+        assertFalse(policyManager.isAdminActive(admin));
+        assertEquals(0L, policyManager.getMaximumTimeToLock(admin));
+        assertFalse(activity.viewModel.isDeviceAdmin());
+        // The admin may be asked for again, but no password request follows a declined one.
+        for (ShadowActivity.IntentForResult next; (next = screen.getNextStartedActivityForResult()) != null; ) {
+            assertFalse(DevicePolicyManager.ACTION_SET_NEW_PASSWORD.equals(next.intent.getAction()));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
